When a new topic is published, its content goes out at whatever length the user typed. A screen that must respect a maximum has to shorten the text itself and loses the original doing so. Please let a caller give the request an optional maximum content length. The form fields and the JSON should then both carry only the beginning that fits, never ending on half an emoji. The stored text stays whole, and the caller can ask how many characters will be left out, to warn the user. Requests without a maximum must behave exactly as today.

The comment on the content field says it plainly: content is sent whole, and no length limit is applied here. addParams bears that out. It checks that content is neither null nor empty and then hands the entire string to params.add. toJson does the same by another route, since it passes the object itself to fastjson, which reads the value through getContent. Whatever was stored is what leaves, however long it is.

That is a reasonable default, but it leaves a caller with a length rule nowhere to put it. The only tool on offer is setContent, so the caller must cut the string before storing it. After that the request no longer knows the full text, and nothing can tell the user how much was dropped. Cutting a Java string naively can also leave half of an emoji at the end, which is easy to get wrong in every place that tries it.

I do not know what maximum the server expects, or whether it has one, and I should not guess. So the limit is a number the caller supplies, and the class holds no built-in figure. The field starts at 0, and zero or less means no limit. PublishTopicNewRequest creates this object with the no-argument constructor, and a request built that way and never given a limit sends what it sends now.

I considered cutting inside setContent. That would make the result depend on whether the limit or the text is set first, and it would destroy the original. I also considered throwing when the text is too long, but addParams has no failure path today, and its caller probably does not expect one. Working out the shortened text at the moment the request is written avoids both problems: setter order is irrelevant, and getContent keeps returning what was stored.

The unit needs a decision. The checks in addParams already use length(), and a text box that counts characters most likely does too, so I count the same way. Counting code points would be kinder to emoji, but then the limit and length() would disagree, and a caller comparing the two would be confused. If the server turns out to count differently, the caller can choose a lower number.

Counting chars brings in the surrogate problem. Most emoji take two chars, and a cut between them leaves an unpaired half that cannot be encoded properly. When the last kept char is a high surrogate and the next one is its low partner, I step back by one. Reading the next char is safe there, because that code is only reached when the content is strictly longer than the limit.

Take content "Broken light", which is 12 chars, with a wish to send at most 6. Under the present lines there is no way to express the wish, and the form gets content=Broken light. With a limit of 6 the form gets content=Broken, the JSON has "Broken" as its content value, and getContent still gives "Broken light". The count of characters left out is 6. With a limit of 12 or more the whole text goes out and the count is 0.

Now take "Lamp" followed by one emoji, which is 6 chars, with a limit of 5. A plain substring would keep "Lamp" plus half the emoji. The new code sees the pair straddling the boundary and sends "Lamp", so the count is 2, not 1. That is why I derive the count from the text actually sent instead of subtracting the limit from the length: the warning then matches what happens.

There is one odd corner. If the limit is 1 and the content begins with an emoji, stepping back leaves an empty string. The emptiness check in addParams has to look at the shortened text, so the content field is skipped in that case, in line with how every empty value is treated. A limit that small is not realistic, but skipping is better than sending a broken character or an empty field.

The JSON side needs care because fastjson builds its output from getters. If I gave the limit a getter, toJson would gain a tenth value that nobody asked for, even on requests that never use the feature. So the limit has only a setter, and the method that reports the left-out count avoids the get and is prefixes. I note the reason beside the setter, since a missing getter in a class like this looks like an oversight.

To shorten content in the JSON without touching getContent, I pass fastjson a ValueFilter that replaces the value named content and returns every other value as it came. Temporarily overwriting the field and restoring it afterwards would also work, but it is fragile if something throws midway or another thread reads the request. The filter is used only when something is really cut. Otherwise the existing single-argument call runs, so the output for today's requests is produced by the same call as before. Both calls sit inside the existing try, so a failure still prints its trace and returns null.

I leave toString with the full content. It is there for people to read, and seeing the whole stored text beside a shortened form field is helpful when checking a cut. Because addParams and toJson can now differ from toString and getContent, the header comment has to say so, and the comment on the content field, which claims that no limit exists, has to change too.

A test should first pin the defaults: with no limit, and with limits of 0 and -1, a long content reaches the form and the JSON in full and the count is 0. Then it should cover a length just below, equal to and just above the limit, since the comparison lets an equal length through. The emoji case deserves one test where the pair straddles the cut and one where it ends exactly at the limit, which must keep it whole.

It should also set the limit before and after setContent and expect the same result, and check that getContent is unchanged once both outputs have been written. A null content with a limit set should add no content field and report 0. Finally, the JSON should be parsed to confirm that the limit itself never appears as a key, with and without a cut, because that is the mistake a later tidy-up is most likely to make.

@@ -2,13 +2,16 @@
  * Carries the values of a new topic as nine Strings: content, location, anonymous flag, address,
  * mobile, type, images, source and location_type. addParams writes each one that is non-null and
  * non-empty, in declaration order, so a fresh request adds nothing. toString lists all nine, and
- * toJson serializes them through fastjson.
+ * toJson serializes them through fastjson. A caller may set a maximum length for content: addParams
+ * and toJson then carry only the beginning that fits, while getContent and toString keep the whole
+ * text.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 
 import okhttp3.FormBody;
 
@@ -26,9 +29,15 @@
 
 public class CloudDisclose$PublishTopicNewReq {
         /**
-         * content is sent whole; no length limit is applied here.
+         * content is kept whole here. It is also sent whole, unless maxContentLength is set and
+         * the text is longer than that.
          */
         private String content;
+        /**
+         * The most characters of content to send; zero or less means no limit. It is a setting of
+         * this object and not a value of the topic, so it is never sent itself.
+         */
+        private int maxContentLength = 0;
         private String location;
         /**
          * anonymous is a String here, unlike the int anonymous of CloudDisclose$DoCommentReq, so
@@ -62,6 +71,48 @@
             return  this.content;
         }
 
+        /**
+         * Sets the most characters of content to send, counted the way String.length() counts.
+         * Zero or less means no limit, which is also the default. It may be called before or
+         * after setContent, since the text is only shortened when the request is written out.
+         *
+         * There is no getter on purpose: fastjson would add it to toJson as a tenth value.
+         */
+        public void setMaxContentLength(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+        }
+
+        /**
+         * Tells how many characters at the end of content will not be sent, so that a screen can
+         * warn the user before publishing. 0 means that content is sent whole.
+         */
+        public int contentCharsLeftOut() {
+            if (null == content) {
+                return 0;
+            }
+            return content.length() - limitedContent().length();
+        }
+
+        /**
+         * Returns content as it is to be sent: whole when it fits or when there is no limit,
+         * otherwise its beginning. Null stays null.
+         */
+        private String limitedContent() {
+            if (null == content || maxContentLength <= 0
+                    || content.length() <= maxContentLength) {
+                return content;
+            }
+
+            int end = maxContentLength;
+            // Most emoji take two chars. When the limit falls between them, leave out both
+            // rather than send half of one.
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            return content.substring(0, end);
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
@@ -128,13 +179,16 @@
 
         /**
          * Example: content="Broken light", type="3" and images=null add content=Broken light and
-         * type=3; FormBody.Builder.add encodes the space.
+         * type=3; FormBody.Builder.add encodes the space. With a maximum content length of 6 the
+         * same request adds content=Broken instead.
          */
         public void addParams(FormBody.Builder params) {
+            String sentContent = limitedContent();
+
             // The null test comes first, so length() is never called on null and add never
             // receives null.
-            if (null != content && content.length() > 0) {
-                params.add("content", content);
+            if (null != sentContent && sentContent.length() > 0) {
+                params.add("content", sentContent);
             }
 
             if (null != location && location.length() > 0) {
@@ -188,12 +242,25 @@
         }
 
         /**
-         * Returns null when fastjson throws, after printing the trace.
+         * Returns null when fastjson throws, after printing the trace. The content value is
+         * shortened to the maximum content length, just as in addParams.
          */
         public String toJson() {
             String jsonStr = null;
             try {
-                jsonStr = JSON.toJSONString(this);
+                if (contentCharsLeftOut() == 0) {
+                    jsonStr = JSON.toJSONString(this);
+                } else {
+                    // fastjson reads getContent, which returns the whole text, so the value is
+                    // replaced on its way out.
+                    ValueFilter contentFilter = new ValueFilter() {
+                        @Override
+                        public Object process(Object object, String name, Object value) {
+                            return "content".equals(name) ? limitedContent() : value;
+                        }
+                    };
+                    jsonStr = JSON.toJSONString(this, contentFilter);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
